Show every entry of a pushed message list as a notification, not just the first

A text push can carry several entries in its `list` array, but only the first becomes a notification and the rest are silently dropped. If that first entry is malformed, for example with an empty `content` array, nothing is shown at all, even when later entries are fine.

Each well-formed entry should become its own notification, in list order. A bad entry should be skipped without affecting the others. Notifications shown close together must not replace one another, because their ids can currently collide.

Today `handlePushMessage` parses the pushed JSON and checks that `flag` is 1. It then reads `list.getJSONObject(0)` and nothing else. The comment there says as much: only the first list entry is read, and only the first element of its `content` array becomes the tap payload. Every further entry in `list` is ignored. A server that batches several messages into one push therefore loses all but the first without any trace.

The error handling makes this worse. Everything after `new JSONObject(data)` sits inside one outer `try` that catches `Exception`. A problem with the first entry therefore ends the whole method. That includes an empty `content` array, a `content` that is not an array, or a first list element that is not an object. Only the `aps`/`alert` lookup has its own inner catch, and that one lets the notification through with a null title and text. So the one entry that is read decides whether the user sees anything at all.

Take a push of `{"flag":1,"list":[{"content":[{"id":7}],"aps":{"alert":{"action_loc_key":"A","loc_key":"a"}}},{"content":[{"id":8}],"aps":{"alert":{"action_loc_key":"B","loc_key":"b"}}}]}`. Today it gives one notification titled "A" with text "a" and tap payload `{"id":7}`. The second entry is lost. Under the new behaviour it gives two notifications: "A"/"a" with `{"id":7}`, then "B"/"b" with `{"id":8}`. Now change the first entry's `content` to `[]`. Today `jarray.getJSONObject(0)` throws, the outer catch swallows it, and the screen stays empty. Afterwards the first entry is skipped with a stack trace and "B"/"b" is still shown.

My plan is to keep the top of `handlePushMessage` as it is: the logging, the `flag` check through `getInt`, and the `optJSONArray("list")` lookup. Only the part that deals with the single entry changes. I replace it with a loop over `list.length()` that hands each object entry to a new private method, `handlePushEntry`. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null and is skipped instead of throwing out of the loop. The outer catch stays in place, and its comment about `getInt` swallowing a missing or non-numeric flag remains true.

`handlePushEntry` takes over the per-entry work. It reads the first element of `content` as the payload. It reads `action_loc_key` and `loc_key` under `aps.alert` as title and text, and calls `showNotification`. The lookup of `content` gets its own try that returns early on `JSONException`, because without a payload there is nothing meaningful to put behind the tap. The `aps`/`alert` lookup keeps its current inner catch, so a missing alert still produces a notification with null title and text, as it does today. I also wrap the `showNotification` call in a catch of `Exception`. A failure while building or posting one notification then cannot stop the loop from reaching the next entry. The local variables `content`, `payload` and `type` currently sit at the top of `handlePushMessage`. They move into the helper, where they belong to a single entry, and the method-level declarations go away.

I considered keeping everything inline in the loop body. However, the nesting in `handlePushMessage` is already five levels deep, and the per-entry logic needs two separate try blocks plus an early exit. A small private method keeps each entry's failure local and reads much more clearly. I kept the Chinese javadoc style that the file uses for `handlePushMessage`, and the same inline comment markers on the variables.

Showing several notifications in quick succession exposes the second weakness, which lies in the ids. `generateNotificationId` returns `System.currentTimeMillis() % 10000 + 1000`. `showNotification` calls it twice: once for the `PendingIntent` request code and once for `notify`. A loop over several entries runs within a millisecond or two, so consecutive entries very likely get the same notification id, and `notify` with an id already in use replaces the earlier notification. The loop would therefore often still show only the last entry. Worse, two entries sharing a request code collide through `FLAG_CANCEL_CURRENT`, which cancels the earlier pending intent. With the two ids drawn separately, a notification can also end up paired with a request code that another notification uses.

The fix for ids has two parts. `showNotification` now draws one id and uses it both as the request code and as the notification id. Each notification and its tap intent are then paired one to one. `generateNotificationId` no longer reads the clock directly. It takes the next value of a static `AtomicInteger` counter, masks it with `Integer.MAX_VALUE` so it stays non-negative after overflow, and maps it into the same range as before: `% 10000 + 1000`, giving 1000 to 10999. The counter is seeded from `System.currentTimeMillis() % 10000` when the class loads. A fresh process therefore does not start at 1000 every time and is unlikely to reuse the id of a notification still on screen from before a restart. With a counter value of 3456 the first call gives 4456 and the next gives 4457. Ids now repeat only after 10000 notifications instead of every 10000 milliseconds.

I chose an `AtomicInteger` over a plain static int because the receiver's callbacks may run on different threads, and `getAndIncrement` removes any doubt. It comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one class. I did not widen the id range or switch to something like a hash of the payload. Keeping 1000 to 10999 leaves ids below 1000 free, in case other parts of the app probably use them for their own notifications. A payload hash could also collide for identical payloads, which should still appear as separate notifications.

Several comments become false and need mending. The comment above the old single-entry code disappears along with it. Its statement about the first content element being the payload moves into the helper, worded for the new early return. The comment on the `PendingIntent` line spoke of a request code "from the clock"; it now says one id serves both purposes. The comment above `notify` talked about a second, separate id. The comment in `generateNotificationId` described the millisecond arithmetic and its 10000 ms repetition, and it now describes the counter.

Behaviour that stays the same: a missing or non-numeric `flag`, any flag other than 1, a missing `list`, and an empty `list` all still show nothing. Before, an empty list threw at `getJSONObject(0)` and was swallowed; now the loop simply runs zero times. The notification builder, the icons, the `data` extra and `PushNotificationReceiver` as the target are untouched. `onNotifactionClickedResult` and the other callbacks are untouched. `handlePushMessage` keeps its public signature, so any outside caller still works. The payload format and the JSON the server sends are not changed.

For a test, I would feed `handlePushMessage` a two-entry list and assert that two notifications are posted with distinct ids. Each notification's tap intent should carry the matching payload, `{"id":7}` and `{"id":8}`. A second case would make the first entry's `content` empty, or make the first list element a string, and assert that only the second notification appears. A third would drop `aps` from one entry and check that it is still shown with null title and text, alongside its neighbour. For `generateNotificationId`, a test should call it repeatedly and check that consecutive values differ, stay within 1000 to 10999, and wrap from 10999 back to 1000.

@@ -33,7 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Hands out notification ids in turn, starting from a clock-based offset so that ids from an
+    // earlier process are unlikely to be reused straight away.
+    private static final AtomicInteger sNotificationCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() % 10000));
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -55,9 +62,6 @@
      * @param data    服务器推送的消息内容
      */
     public void handlePushMessage(Context context, String data) {
-        String content = null;//要显示的文案
-        JSONObject payload = null;//跳转参数
-        String type = null;//推送的请求类型
         try {
             Log.e("XGpush收到的内容", data + "");
             if (data != null) {
@@ -68,25 +72,15 @@
                 if (notNotify == 1) {
                     JSONArray list = obj.optJSONArray("list");
                     if (list != null) {
-                        // Only the first list entry is read, and only the first element of its
-                        // content array becomes the tap payload; an empty array throws and nothing
-                        // is shown.
-                        JSONObject jb = list.getJSONObject(0);
-
-                        JSONArray jarray = jb.getJSONArray("content");
-                        payload = jarray.getJSONObject(0);
-                        // A missing aps or alert object is caught here, so the notification still
-                        // shows, with a null title and text.
-                        try {
-                            JSONObject jo = jb.getJSONObject("aps");
-                            JSONObject jo2 = jo.getJSONObject("alert");
-                            type = jo2.getString("action_loc_key");
-                            content = jo2.getString("loc_key");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each list entry becomes its own notification, in list order. An entry
+                        // that is not an object, or that fails to parse or to show, is skipped
+                        // without affecting the others.
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject jb = list.optJSONObject(i);
+                            if (jb != null) {
+                                handlePushEntry(context, jb);
+                            }
                         }
-                        showNotification(context, type, content, payload.toString());
                     }
 
                 }
@@ -96,6 +90,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析单条推送并显示通知
+     *
+     * @param entry   list 中的一条推送
+     */
+    private void handlePushEntry(Context context, JSONObject entry) {
+        String content = null;//要显示的文案
+        JSONObject payload;//跳转参数
+        String type = null;//推送的请求类型
+        try {
+            // Only the first element of the content array becomes the tap payload; a missing or
+            // empty array skips this entry.
+            JSONArray jarray = entry.getJSONArray("content");
+            payload = jarray.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A missing aps or alert object is caught here, so the notification still shows, with a
+        // null title and text.
+        try {
+            JSONObject jo = entry.getJSONObject("aps");
+            JSONObject jo2 = jo.getJSONObject("alert");
+            type = jo2.getString("action_loc_key");
+            content = jo2.getString("loc_key");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            showNotification(context, type, content, payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNotification(Context context, String title, String content, String payload) {
@@ -104,9 +134,11 @@
         Intent intent = new Intent(context, PushNotificationReceiver.class);
         intent.putExtra("data", payload);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code comes from the clock, and FLAG_CANCEL_CURRENT cancels any earlier
-        // pending intent with the same code, so the data extra delivered is this one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // One id serves as both the request code and the notification id. FLAG_CANCEL_CURRENT
+        // cancels any earlier pending intent with the same code, so the data extra delivered is
+        // this one.
+        int notificationId = generateNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_push);
@@ -121,9 +153,9 @@
                 .setContentIntent(pendingIntent);
 
         try {
-            // A second id is drawn here, separate from the request code above; notifying with an
-            // id already in use replaces that notification.
-            mNotificationManager.notify(generateNotificationId(), mBuilder.build());
+            // Ids only come round again after 10000 notifications, so only then can a newer
+            // notification replace an older one with the same id.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +163,10 @@
     }
 
     private int generateNotificationId() {
-        // Keeps the last four digits of the epoch millis and adds 1000, giving 1000 to 10999; for
-        // example, millis ending in 123456 give 3456 + 1000 = 4456, and values repeat every 10000
-        // ms.
-        return (int) (System.currentTimeMillis() % 10000) + 1000;
+        // Takes the next counter value, keeps it non-negative, and maps it into 1000 to 10999, so
+        // ids only repeat after 10000 notifications instead of every 10000 ms. For example, a
+        // counter value of 3456 gives 3456 % 10000 + 1000 = 4456, and the next call gives 4457.
+        return (sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE) % 10000 + 1000;
     }
 
     @Override
